At a check-in desk, staff scan one badge after another, but the scanner always closes as soon as the server accepts a code. The scanning screen has to be reopened for every attendee. We want an optional way to open the scanner so that it stays open after an accepted code and is ready for the next badge. Opening it the usual way must keep the current close-on-success behaviour. In this mode, the badge that was just accepted is usually still in front of the camera. Reading it again must not send it a second time, and a screen rotation must not change that.

Today the scanner handles one badge per visit. When a code is read, `onCodeScanned` stops the camera and stores a `QrCodeInfo` with the value. It then posts a single-entry map to `sendQrCode`. On an ok response, `onCodeSent` marks the record sent, shows the server's message and calls `finish()`. On a refused response or an error, the message is shown and the camera restarts if the screen is still resumed. So the only way to scan a second attendee after a success is to go back and open the screen again. At a desk where badges come in a queue, that is a tap and a camera warm-up per person.

What I want is a second way to open the scanner, chosen by whoever starts it. I will carry it as a boolean intent extra behind a public constant. A missing extra reads as false, so the one existing launch site keeps working unchanged. That site builds a bare `new Intent(adapter.activity, QrScannerActivity.class)`. I will also add a small static `newIntent(Context, boolean)` so new callers do not have to spell the extra out. That needs imports for `Context` and `Intent`. I read the flag once in `onCreate` with `getIntent().getBooleanExtra(..., false)`. The intent survives recreation, so nothing more is needed to keep the mode.

I could add a setting, or a menu toggle inside the scanner. An intent extra fits better because the choice belongs to the screen that launches the scanner, and the activity already gets everything else it needs from its own layout and the Realm provider. A toggle would also need new layout and string resources that I do not want to invent.

The behaviour change sits in the ok branch of `onCodeSent`. Marking the scan sent stays exactly as it is. After that, the non-continuous path still calls `finish()`. The continuous path treats the success like the existing refusal path: it restarts the camera if `resumed` is true. The existing lifecycle logic already covers the paused case. The header comment says a finished request reports disposed, and `onResume` starts the camera when `subscription` is null or disposed. So a success that arrives while paused leaves the camera off until the next `onResume`, which then starts it. I do not have to add anything for that.

The real new problem is the badge that was just accepted. The comment in `onCodeScanned` says the camera is stopped so that no second code is read while one is being sent. That implies the camera view keeps reporting reads while it runs. Once the camera restarts after a success, the same badge is probably still in view and would be read again at once. That creates a second `QrCodeInfo` row and a second request for the same attendee. To prevent this, I remember the accepted code in a field. In continuous mode, `onCodeScanned` returns before doing anything when the incoming code equals it.

Returning early on purpose leaves the camera running, so the next different badge is picked up normally. I only compare against the last accepted code, and only in continuous mode. A refused code never sets the field, so holding the same badge up again after a refusal or a network error still retries it. That matches the current intent: unsent codes can be tried again.

`onCodeSent` needs the code to record it. The file never reads the value back off the Realm object, so I will not start doing that. Instead I pass the scanned `code` through the lambda in `subscribe`. It is an unmodified parameter, so the lambda can capture it. This changes the private method's signature, which no other file can depend on.

Rotation is the one case where an in-memory field falls short. If the activity is recreated while the accepted badge is still in view, a null `lastAcceptedCode` would let it be sent again. So I save the field in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `putString` with a null value is fine, and `getString` returns null when the key is absent, so the first launch behaves as before.

Take an example in continuous mode. Badge "A123" is read and the server answers ok. Today the record is marked sent, the message appears and the screen closes. With the change, the record is marked sent and the message appears. `lastAcceptedCode` becomes "A123" and the camera restarts. The repeat reads of "A123" return early, and the next badge, "B456", is stored and sent as usual. Without the extra, the same "A123" scan still ends in `finish()`, exactly as now.

A second example is a refusal in continuous mode. "C789" gets a response where `isOk()` is false. The message shows, the camera restarts, and `lastAcceptedCode` still holds whatever was accepted before. So a new read of "C789" is sent again, the same as in normal mode.

Some comments have to change along with the code. The class Javadoc says that the scanner closes after a success. The comment in `onCodeSent` says that the screen closes on an ok response. I will reword both so they cover continuous mode. `onDestroy` needs no change. It disposes a pending send before closing the Realm, which covers the continuous case equally.

A test with Robolectric should build the activity with the extra set. It should feed an ok response through the send path and assert that the activity is not finishing, and that a `QrCodeInfo` for the code is marked sent. It should then call `onCodeScanned` again with the same code and assert that no new record or request appears. A different code should still go out. Another case should check that the default launch, with no extra, still finishes on an ok response. A last case should recreate the activity after an accepted code and confirm that the same code is still ignored afterwards.

@@ -3,9 +3,13 @@
  * to the server. While that request is pending the camera stays off. onResume will not restart it,
  * and the result callbacks restart it only if the screen is still resumed. If the screen was
  * paused, the next onResume restarts it once the finished request reports disposed.
+ * In continuous mode an accepted code restarts the camera instead of closing the screen, and
+ * repeat reads of the code just accepted are ignored while the camera keeps running.
  */
 package events.linkry.activities.event;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -28,10 +32,18 @@
 
 /**
  * Scans an attendee's badge: each code read is kept as a QrCodeInfo and sent to the server. Once
- * the server takes it, it is marked sent, the server's message is shown and the scanner closes;
- * otherwise the message (or the error) is shown and scanning goes on, leaving the code unsent.
+ * the server takes it, it is marked sent and the server's message is shown; the scanner then
+ * closes, or, when started in continuous mode, goes on to the next badge. Otherwise the message
+ * (or the error) is shown and scanning goes on, leaving the code unsent.
  */
 public class QrScannerActivity extends AppCompatActivity implements QrCameraView.Listener {
+    /**
+     * Boolean intent extra; when true the scanner stays open after an accepted code. Absent means
+     * false, which keeps the close-on-success behaviour.
+     */
+    public static final String EXTRA_CONTINUOUS = "events.linkry.extra.QR_CONTINUOUS";
+    private static final String STATE_LAST_ACCEPTED = "lastAcceptedCode";
+
     private QrCameraView camera;
     private Realm realm;
     private Disposable subscription;
@@ -40,6 +52,18 @@
      * instead.
      */
     private boolean resumed;
+    /** Set from EXTRA_CONTINUOUS; decides whether an accepted code closes the screen. */
+    private boolean continuous;
+    /**
+     * The last code the server accepted in continuous mode. A badge held in front of the camera is
+     * read again right after it is accepted; such repeat reads are ignored rather than sent.
+     */
+    private String lastAcceptedCode;
+
+    /** Builds the intent that opens the scanner, in continuous mode or not. */
+    public static Intent newIntent(Context context, boolean continuous) {
+        return new Intent(context, QrScannerActivity.class).putExtra(EXTRA_CONTINUOUS, continuous);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +71,15 @@
         setContentView(R.layout.activity_qr_scanner);
         camera = (QrCameraView) findViewById(R.id.qrCamera);
         realm = RealmProvider.getRealm();
+        continuous = getIntent().getBooleanExtra(EXTRA_CONTINUOUS, false);
+        if (savedInstanceState != null) lastAcceptedCode = savedInstanceState.getString(STATE_LAST_ACCEPTED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation does not let the badge just accepted be sent again.
+        outState.putString(STATE_LAST_ACCEPTED, lastAcceptedCode);
     }
 
     @Override
@@ -76,6 +109,9 @@
 
     @Override
     public void onCodeScanned(String code) {
+        // In continuous mode the badge just accepted is still in view; its repeat reads are dropped
+        // and the camera is left running for the next badge.
+        if (continuous && code.equals(lastAcceptedCode)) return;
         // Stopped first so no second code is read while this one is being sent.
         camera.stop();
         realm.b();
@@ -88,18 +124,25 @@
         subscription = ServiceFactory.create(ApiService.class).sendQrCode(Collections.singletonMap("QrValue", code))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onCodeSent(scan, response), this::onSendError);
+                .subscribe(response -> onCodeSent(scan, code, response), this::onSendError);
     }
 
-    private void onCodeSent(QrCodeInfo scan, ServerResponse response) {
+    private void onCodeSent(QrCodeInfo scan, String code, ServerResponse response) {
         FontHelper2.showMessage(this, response.getMessage());
-        // The server's message is shown in every case, but the scan is marked sent and the screen
-        // closed only on an ok response.
+        // The server's message is shown in every case, but the scan is marked sent only on an ok
+        // response, which also closes the screen unless it runs in continuous mode.
         if (response.isOk()) {
             realm.b();
             scan.realmSet$sent(true);
             realm.c();
-            finish();
+            if (continuous) {
+                // Ready for the next attendee: the code is remembered so the same badge is not sent
+                // twice, and the camera restarts as it does after a refused code.
+                lastAcceptedCode = code;
+                if (resumed) camera.start(this);
+            } else {
+                finish();
+            }
         } else if (resumed) {
             camera.start(this);
         }
